Laying out the same item a second time puts its slot and text in the wrong place. Each run adds its offsets on top of those from the run before, so the content drifts further from its intended position every time. An item should be safe to lay out again, for instance when the available width changes, and the slot and text should end up exactly where a single run with the same measurements would put them. The first run must place everything as it does today. The description of the class should say that repeated runs are allowed.

The layout step positions two things, the slot's canvas and the text shape, and it does so by translating the transform each of them already owns. Those transforms outlive the run. The slot's transform is only created when it is null, and the text is translated on whatever transform the shape returns. The offsets are computed as absolute positions but applied as increments, and that mismatch is the cause of the problem. The comment beside the text translation even admits it: every call to layout shifts them again.

The example in the code shows the effect. With a slot height of 12, a slot width of 20 and a spacing of 16, the slot belongs at x 8 and the text at x 32; the slot's y is spacing minus height, which is 4. Starting from an identity transform, one run gives exactly that. A second run with the same figures leaves the slot at 16, 8 and the text at x 64. If the baseline is 10, the text's y goes from 6 to 12 as well. Nothing fails; the item is simply drawn in the wrong place.

The most obvious cure is to reset both transforms to a fresh Matrix at the start of each run. I don't want that, because the shape arrives with a transform of its own, and the present code adds to it instead of replacing it. That transform probably carries something from the text measuring, and a slot canvas may also come with one. Wiping them could alter the first run, which has to stay as it is. Translating back by the old offset and then forward by the new one would work too, but it means two operations on each transform where one is enough.

So I remember, for the slot and for the text, the position the last run asked for, and translate only by the difference to the new position. On the first run the remembered position is 0, 0, so the difference is the full offset and the call receives the same values as now. On an identical second run the difference is 0 in both directions. If the slot is 30 wide the second time at the same height, the text belongs at x 42, and it moves by 10 from 32, where the present code would land it at 74.

The two translations use different calls: the slot goes through translateWithOrder with 1 and the text through translate. I keep each as it is. Successive translations applied on the same side of a matrix add up, so a difference works with either order, as long as each object keeps using its own call. That is why the bookkeeping only returns the distance to move and leaves the translating to the layout code.

One case needs care. The remembered position is only valid for the transform that was actually moved. If the slot hands out another canvas, or its transform has been cleared and the null check installs a fresh one, subtracting the old offset would put the slot in the wrong place. The bookkeeping therefore holds on to the transform it last moved and starts again from 0, 0 when it meets a different object. It can't detect someone rewriting the same Matrix in place between runs; whether resizing the slot ever does that still has to be checked.

Each run still builds its own ClipGroup and puts the same slot canvas and shape into it. A canvas fetched after an earlier run therefore shares its content with the newest one, and that content moves along. I leave this as it is, but the class description should say so, together with the statement that layout can run again. SeriesLayout2 creates an item, calls layout and then reads the size, so a first run is what it probably depends on.

A test should run layout twice with the same width and compare both transforms with those of an item laid out once, then repeat this with a different width, allowing a small float tolerance because the differences may round. It should also cover an item without a slot, where spacing 16 keeps the text at x 4 after any number of runs, a shape whose transform isn't the identity to begin with, and a slot whose canvas gets a new transform between two runs.

@@ -1,7 +1,10 @@
 /*
  * Lays out one item as an optional slot followed by a text block on a fresh canvas, and records
  * the packed size of the result. create measures the text and its ascent. layout must run before
- * getCanvas or getSize return anything other than null and 0.
+ * getCanvas or getSize return anything other than null and 0. It can be run again, for instance
+ * at another width: the slot and the text then move from where the last run left them to their
+ * new positions. Every run makes a new canvas around the same slot and text, so only the latest
+ * canvas should be used.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -17,6 +20,9 @@
     private float baseline;
     private ClipGroup canvas;
     private long size = 0;
+    // Where the last run of layout put the slot and the text.
+    private final Placement slotPlacement = new Placement();
+    private final Placement textPlacement = new Placement();
 
     private LayoutItem4(TextMeasurer2 shape, SlotFrame slot, float spacing, float padding, float baseline) {
         this.shape = shape;
@@ -36,20 +42,24 @@
             if (slot.getCanvas().getTransform() == null) {
                 slot.getCanvas().setTransform(new Matrix());
             }
+            slotPlacement.follow(slot.getCanvas().getTransform());
 
             slotOffset = slot.getHeight() * 2f / 3f;
             // The slot's y works out to spacing minus its height, so the slot ends at y = spacing.
             float slotOfset= contentY + (baseline - slot.getHeight());
-            slot.getCanvas().getTransform().translateWithOrder(slotOffset, slotOfset, 1);
+            slot.getCanvas().getTransform().translateWithOrder(
+                    slotPlacement.shiftX(slotOffset), slotPlacement.shiftY(slotOfset), 1);
             canvas.add(slot.getCanvas());
         }
 
         // Example: slot height 12, slot width 20 and spacing 16 give slot x 8 and text x 32;
         // without a slot the text starts at 4.
         float contentX = hasSlot ? (slotOffset + slot.getWidth() + spacing / 4f) : (spacing / 4f);
-        // The translation is added to the shape's existing transform, as the slot's is, so every
-        // call to layout shifts them again.
-        shape.getShape().getTransform().translate(contentX, spacing - baseline);
+        // The translation is added to the shape's existing transform, as the slot's is, so only
+        // the distance from the last run's position is applied.
+        textPlacement.follow(shape.getShape().getTransform());
+        shape.getShape().getTransform().translate(
+                textPlacement.shiftX(contentX), textPlacement.shiftY(spacing - baseline));
         canvas.add(shape.getShape());
 
         float itemHeight = Math.max(shape.getBounds().getHeight(), spacing);
@@ -69,4 +79,32 @@
     final long getSize() {
         return size;
     }
+
+    // Remembers how far layout has moved a transform, so that the next run adds the difference only.
+    private static final class Placement {
+        private Matrix transform;
+        private float x;
+        private float y;
+
+        // A transform other than the one moved last carries no earlier offset.
+        void follow(Matrix current) {
+            if (current != transform) {
+                transform = current;
+                x = 0f;
+                y = 0f;
+            }
+        }
+
+        float shiftX(float targetX) {
+            float shift = targetX - x;
+            x = targetX;
+            return shift;
+        }
+
+        float shiftY(float targetY) {
+            float shift = targetY - y;
+            y = targetY;
+            return shift;
+        }
+    }
 }
